A certificate can change its crypto module and its isPrivate state only in two separate steps, and each step notifies listeners on its own. Whichever step goes first, a listener can see the certificate in a combination nobody asked for, such as the new flag under the old module. If the flag goes first and the move is refused as recursive, the flag stays changed. We want to move a certificate and give its flag a value, or return it to unset, as one step: listeners hear only once both are in place, and a refused move changes nothing. Existing setters must behave as today.

The certificate has two pieces of state that belong together when it is reassigned: the module that holds it and the isPrivate flag with its set marker. Today each has its own setter, and each setter finishes its own notification before it returns. setIsPrivate and unsetIsPrivate call eNotify directly, and setCryptoModuleInstantiationExt dispatches its own chain. Nothing lets a caller say that both changes are one operation.

The cause is where the notifications leave the object. The module setter already gathers what it has to say in a NotificationChain and dispatches at the end, so both ends of the link are updated before anyone hears of it. The flag methods have no such chain: they build an ENotificationImpl and pass it straight to eNotify. There is no point at which the flag's message can wait for the move, or the other way round.

Take a certificate under module A whose flag was never set, and a caller that wants it under module B with TRUE. If it calls setIsPrivate(Boolean.TRUE) first, an adapter on the certificate runs while the module is still A and the flag is already TRUE. If it moves first, adapters run with module B and the flag still at its default, FALSE and not set. Neither pair is the start or the end the caller had in mind.

With the new operation the same request changes the container to B, then sets the flag to TRUE and the marker to true, and only then dispatches. Every adapter reached by that dispatch, on the certificate or on the modules, reads B and TRUE. The old values are still carried by the notifications themselves, so nothing a listener could learn before is lost. The flag message still carries old value FALSE, new value TRUE and a set-change argument of true.

The refused move is the second reason. The setter throws IllegalArgumentException when the target lies inside the certificate. A caller that has already set the flag is then left with half of its request applied and would have to remember both the old value and whether it was set. In the combined operation I do the move first. Its ancestor check runs before the container or the flag is touched, so the exception leaves both as they were and no notification goes out.

The way to do this is to split each existing setter into a part that changes state and queues, and a part that dispatches. basicSetIsPrivate and basicUnsetIsPrivate take a chain and return it, and basicMoveToCryptoModuleInstantiationExt does the same for the container. The file already uses this shape for basicSetCryptoModuleInstantiationExt, so a reader meets nothing new. The three public setters become a call to the queuing part with null, followed by a dispatch.

I considered switching delivery off around two ordinary setter calls and sending one message afterwards. That would lose the individual notifications, and it would only silence the certificate, not the modules on the other end. I also considered a combined method that assigns the fields itself, but it would repeat the ancestor check and the two-sided link update. Two copies of that logic could drift apart, while one shared helper cannot.

The unset state needs its own operation. setIsPrivate treats null as a value: it stores null and marks the flag as set. If the combined setter read null as "unset", the same argument would mean two things in one class. So setCryptoModuleInstantiationExtAndIsPrivate keeps the meaning of setIsPrivate, and setCryptoModuleInstantiationExtAndUnsetIsPrivate restores FALSE and clears the marker. Both are thin, because the work sits in the helpers.

For existing callers the single setters must look the same. With a null chain, a flag change that needs a notification yields a chain holding exactly the ENotificationImpl built today, with the same event type, feature number, values and set-change argument, and dispatching it hands it to eNotify on this object. When no notification is required, the helper returns null and nothing is dispatched, which matches the present eNotificationRequired check.

Setting the module that already holds the certificate is the branch most easily broken. Today it sends one SET for feature 21 with equal old and new values, and only if a notification is required. I keep that condition and those values, but queue the message so the combined operation can place the flag message after it. Moving to B with TRUE while already under B therefore gives that equal-valued SET for 21 and then the SET for 20, in one dispatch.

Queuing needs care because the chain may be null or may already hold messages from the modules. appendNotification covers both: it starts the chain with the notification or adds to the existing one. The two messages a certificate sends about itself concern features 20 and 21, so they should stay separate entries and not merge. Order is fixed as well: whatever the move produced comes first, the flag message last.

A null module stays a legitimate argument. The combined setters pass it on unchanged, so they detach the certificate and change the flag together, by the same path as the plain setter with null. A certificate held through a feature other than 21 also follows the existing condition, since I leave that test alone. I see no reason for the combined form to be stricter than the separate calls.

Two comments stop being complete. The one on isPrivateESet ties the marker to setIsPrivate and unsetIsPrivate, although the combined operations now change it too, so it should speak of the flag being given a value or being unset. The class comment should also mention that the container and the flag can change together. The new setters live on this class and not on the CryptoCertificate interface, so code holding only the interface type needs a cast, and exposing them there can follow separately if wanted.

A test should attach an adapter to the certificate that records the module, the flag and the set state on every notification, then move from A to B with TRUE and expect B, TRUE and true each time. A second should do the same with the unset form and expect FALSE and false. A third should try a target inside the certificate and check that the exception leaves flag, marker and module alone and sends nothing. The plain setters need a check that each still sends its one message for feature 20, and one equal-valued message for 21 when the module is unchanged.

@@ -5,7 +5,8 @@
  * container link, whose opposite on the module side is feature 22. The reflective eGet, eSet,
  * eUnset and eIsSet switch on these IDs and pass all others to IdentifiableImpl. Changing the
  * container goes through setCryptoModuleInstantiationExt, which updates both ends and sends the
- * gathered notifications in one dispatch.
+ * gathered notifications in one dispatch. The container and the isPrivate state can also be
+ * changed together; both new values are then in place before the single dispatch starts.
  */
 package com.huawei.mdc.designer.metamodel.autosar40.crypto.deployment.impl;
 
@@ -34,8 +35,8 @@
     protected Boolean isPrivate = IS_PRIVATE_EDEFAULT;
 
     /**
-     * Becomes true after any setIsPrivate call, even one passing FALSE or null, and stays true
-     * until unsetIsPrivate clears it.
+     * Becomes true once the flag is given any value, even FALSE or null, and stays true until the
+     * flag is unset, alone or together with a change of container.
      */
     protected boolean isPrivateESet;
 
@@ -59,15 +60,27 @@
      */
     @Override
     public void setIsPrivate(Boolean newIsPrivate) {
+        NotificationChain msgs = this.basicSetIsPrivate(newIsPrivate, null);
+        if (msgs != null) {
+            msgs.dispatch();
+        }
+    }
+
+    /**
+     * Stores the value and marks the flag as set, but only queues the notification. Callers must
+     * dispatch the returned chain, which is null when there is nothing to send.
+     */
+    private NotificationChain basicSetIsPrivate(Boolean newIsPrivate, NotificationChain msgs) {
         Boolean oldIsPrivate = this.isPrivate;
         this.isPrivate = newIsPrivate;
         boolean oldIsPrivateESet = this.isPrivateESet;
         this.isPrivateESet = true;
         if (this.eNotificationRequired()) {
-            this.eNotify(
+            msgs = appendNotification(msgs,
                     new ENotificationImpl(this, Notification.SET, 20,
                             oldIsPrivate, this.isPrivate, !oldIsPrivateESet));
         }
+        return msgs;
     }
 
     /**
@@ -76,15 +89,27 @@
      */
     @Override
     public void unsetIsPrivate() {
+        NotificationChain msgs = this.basicUnsetIsPrivate(null);
+        if (msgs != null) {
+            msgs.dispatch();
+        }
+    }
+
+    /**
+     * Restores the default and clears the set marker, but only queues the notification. Callers
+     * must dispatch the returned chain, which is null when there is nothing to send.
+     */
+    private NotificationChain basicUnsetIsPrivate(NotificationChain msgs) {
         Boolean oldIsPrivate = this.isPrivate;
         boolean oldIsPrivateESet = this.isPrivateESet;
         this.isPrivate = IS_PRIVATE_EDEFAULT;
         this.isPrivateESet = false;
         if (this.eNotificationRequired()) {
-            this.eNotify(new ENotificationImpl(this, Notification.UNSET,
+            msgs = appendNotification(msgs, new ENotificationImpl(this, Notification.UNSET,
                     20, oldIsPrivate, IS_PRIVATE_EDEFAULT,
                     oldIsPrivateESet));
         }
+        return msgs;
     }
 
     @Override
@@ -119,9 +144,51 @@
     @Override
     public void setCryptoModuleInstantiationExt(
             CryptoModuleInstantiationExt newCryptoModuleInstantiationExt) {
+        NotificationChain msgs =
+                this.basicMoveToCryptoModuleInstantiationExt(newCryptoModuleInstantiationExt, null);
+        if (msgs != null) {
+            msgs.dispatch();
+        }
+    }
+
+    /**
+     * Moves the certificate and sets isPrivate as one step. Listeners are told only after both
+     * values are in place. A refused move throws before the flag is touched. As in setIsPrivate,
+     * a null flag is stored as null and counts as set.
+     */
+    public void setCryptoModuleInstantiationExtAndIsPrivate(
+            CryptoModuleInstantiationExt newCryptoModuleInstantiationExt, Boolean newIsPrivate) {
+        NotificationChain msgs =
+                this.basicMoveToCryptoModuleInstantiationExt(newCryptoModuleInstantiationExt, null);
+        msgs = this.basicSetIsPrivate(newIsPrivate, msgs);
+        if (msgs != null) {
+            msgs.dispatch();
+        }
+    }
+
+    /**
+     * Moves the certificate and unsets isPrivate as one step, with the same guarantees as
+     * setCryptoModuleInstantiationExtAndIsPrivate.
+     */
+    public void setCryptoModuleInstantiationExtAndUnsetIsPrivate(
+            CryptoModuleInstantiationExt newCryptoModuleInstantiationExt) {
+        NotificationChain msgs =
+                this.basicMoveToCryptoModuleInstantiationExt(newCryptoModuleInstantiationExt, null);
+        msgs = this.basicUnsetIsPrivate(msgs);
+        if (msgs != null) {
+            msgs.dispatch();
+        }
+    }
+
+    /**
+     * Updates both ends of the container link and queues the notifications. Callers must dispatch
+     * the returned chain, which is null when there is nothing to send.
+     */
+    private NotificationChain basicMoveToCryptoModuleInstantiationExt(
+            CryptoModuleInstantiationExt newCryptoModuleInstantiationExt, NotificationChain msgs) {
         // Takes the full path when the target differs from the current container, or when a
         // non-null target is given while the certificate is held through another feature.
-        // Otherwise only a SET notification with equal old and new values is sent.
+        // Otherwise only a SET notification with equal old and new values is queued.
         if ((newCryptoModuleInstantiationExt != this.eInternalContainer()
                 || (this.eContainerFeatureID() != 21
                         && newCryptoModuleInstantiationExt != null))) {
@@ -130,7 +197,6 @@
             if (EcoreUtil.isAncestor(this, newCryptoModuleInstantiationExt)) {
                 throw new IllegalArgumentException("Recursive containment not allowed for " + this.toString());
             }
-            NotificationChain msgs = null;
             // Detaches from the old container first, so the certificate never sits in two
             // containers at once.
             if (this.eInternalContainer() != null) {
@@ -144,14 +210,24 @@
                         CryptoModuleInstantiationExt.class, msgs);
             }
             msgs = this.basicSetCryptoModuleInstantiationExt(newCryptoModuleInstantiationExt, msgs);
-            if (msgs != null) {
-                msgs.dispatch();
-            }
         } else if (this.eNotificationRequired()) {
-            this.eNotify(new ENotificationImpl(this, Notification.SET,
+            msgs = appendNotification(msgs, new ENotificationImpl(this, Notification.SET,
                     21,
                     newCryptoModuleInstantiationExt, newCryptoModuleInstantiationExt));
         }
+        return msgs;
+    }
+
+    /**
+     * Adds the notification to the chain, or starts a new chain with it when there is none yet.
+     */
+    private static NotificationChain appendNotification(NotificationChain msgs,
+            ENotificationImpl notification) {
+        if (msgs == null) {
+            return notification;
+        }
+        msgs.add(notification);
+        return msgs;
     }
 
     /**
